The image picker's finishing and preview code in ImageSelectActivity is hard to follow and repeats itself.

Finishing does three separate jobs in one method: keeping paths under the cap, broadcasting the picks, and returning to the publish screen. The cap of 9 is written out in two places, so the counter on the complete button and the limit can drift apart. The picked paths are copied into a new list separately for finishing and for preview.

I'd like each job stated once, the cap defined in one place, and the behaviour left exactly as it is.

Today `completeSelection` copies `gridAdapter.selectedPaths` into a fresh `ArrayList`. It then walks every entry of that list and adds each one to `SelectedImages.paths` only while that shared list holds fewer than 9. Next it builds a broadcast intent with action `EXTRA_FLAG` carrying the whole copied list under `"list"`. Finally it starts `ForumPublishActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and finishes.

One `intent` variable, declared as null up front, is reused for both intents. The broadcast extra is also passed through a cast to `ArrayList<String>` that does nothing, because `list` is already that type. The method reads as one block even though it has three separate jobs.

The preview branch of `onClick` repeats the same copy of `gridAdapter.selectedPaths` into a new list before putting it under `"list"` for `ImagePreviewActivity`. The number 9 appears as a literal in the loop condition. It appears again inside the button label `"完成(" + ... + "/9)"` in `onCreate`, tied to the loop only by a comment saying they match. The loop also keeps iterating after the cap is reached and simply skips every remaining path. That behaves correctly, but it hides the intent that nothing more is added once the list is full.

My plan is to add one private constant, `MAX_IMAGES`, next to the other constants and use it both in the loop and in the label. Building the label as `"/" + MAX_IMAGES + ")"` produces the same characters as `"/9)"`, so the button still reads "完成(0/9)" when nothing is held yet.

It stays private because nothing outside the class needs it. Making it public would invite other classes to depend on it, which is a separate decision.

The copy of the picked paths becomes a small `copyPickedPaths` method returning a fresh `ArrayList<String>`, used by both finishing and preview. Each caller still gets its own list, as it does today, so the broadcast or preview can never alias the adapter's collection.

In the preview path the list is passed to `putExtra` as an `ArrayList<String>`. That is the same static type as before, so the same overload is chosen and the extra travels exactly as it does now. I deliberately leave it as `putExtra` and do not turn it into `putStringArrayListExtra`. How `ImagePreviewActivity` reads the extra is outside this class, and changing the overload could change what it receives.

`completeSelection` then becomes four calls: copy, keep, broadcast, return.

`keepPickedPaths` iterates the picked list with a for-each loop and breaks as soon as `SelectedImages.paths.size()` reaches `MAX_IMAGES`. Checking `>= MAX_IMAGES` before each add and breaking is equivalent to the old "add only if `< 9`" test over the whole list. Once the size reaches the cap nothing can shrink it inside the loop, so every later iteration of the old loop was a no-op anyway.

Order is preserved: paths are taken from the front of the picked list.

I considered only trimming the picked list before broadcasting. That would change what receivers of the `EXTRA_FLAG` broadcast get, and the existing comment makes clear the broadcast carries every picked path, not just the ones that fit. So the broadcast helper takes the full copied list, and I keep that comment with it.

`broadcastPickedPaths` drops the redundant cast. `returnToPublish` keeps the two flag calls in the same order, with their explanatory comment, and still calls `finish()` last. The activity is finished after the new one is started, as before.

Here is an example with 7 paths already in `SelectedImages.paths` and 4 picked in the grid. The old loop runs four times, adds the first two and skips the last two. The shared list ends at 9, and the broadcast carries all 4.

The new loop adds the first two and breaks on the third when the size is 9. The shared list ends at 9 with the same two entries, and the broadcast still carries all 4.

A second example has 0 held and 3 picked. Both versions add all three, end with 3, and broadcast 3.

Now the edge cases. If the shared list is already at 9 when the user completes, the new loop breaks immediately and the old one added nothing, so both leave it unchanged. If nothing is picked, both loops do nothing, and an empty list is broadcast before returning, as today.

With the intent no longer declared inside `onClick`, the `Intent intent;` line there becomes unused, so it goes as well. The back and complete branches never used it.

Names other code relies on stay as they are. `ImageSelectHandler` and `GridItemClickListener` hold a reference to the activity, and probably reach into package-visible members such as `gridAdapter`, `completeButton` and `handler`. Those fields keep their names and visibility. The new methods and constant are all private, and `completeSelection` keeps its name and signature.

The label elsewhere may be updated by `ImageSelectCallback` with its own literal; that still has to be checked. This change only makes the label in `onCreate` follow the constant.

A test should pin down the cap arithmetic: 7 held and 4 picked leave 9 held, and those 9 are the original 7 plus the first two picked. The same test should check that the broadcast extra `"list"` still contains all four picked paths. A second check should confirm that the complete button's initial text is "完成(n/9)" for a given held count n.

@@ -42,6 +42,10 @@
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	public static final String EXTRA_FLAG = "listpath";
+	/**
+	 * Largest number of image paths SelectedImages.paths may hold for one post.
+	 */
+	private static final int MAX_IMAGES = 9;
 
 	private void initGrid() {
 		gridView = (GridView) findViewById(R.id.gd_gridview);
@@ -53,35 +57,65 @@
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 	}
 
-	private void completeSelection() {
-		Intent intent = null;
+	/**
+	 * Copies the paths currently picked in the grid into a fresh list, so it can be passed on
+	 * without handing out the adapter's own collection.
+	 */
+	private ArrayList<String> copyPickedPaths() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.addAll(gridAdapter.selectedPaths);
-		// at most 9 images are kept for publishing
-		for (int i = 0; i < list.size(); i++) {
-			// The cap counts paths kept from earlier too: with 7 already held and 4 picked, only
-			// the first 2 are added.
-			if (SelectedImages.paths.size() < 9) {
-				SelectedImages.paths.add(list.get(i));
+		return list;
+	}
+
+	/**
+	 * Adds picked paths, in order, to SelectedImages.paths until it holds MAX_IMAGES in all.
+	 * The cap counts paths kept from earlier too: with 7 already held and 4 picked, only the
+	 * first 2 are added.
+	 */
+	private void keepPickedPaths(List<String> picked) {
+		for (String path : picked) {
+			if (SelectedImages.paths.size() >= MAX_IMAGES) {
+				break;
 			}
+			SelectedImages.paths.add(path);
 		}
-		intent = new Intent();
+	}
+
+	private void broadcastPickedPaths(ArrayList<String> picked) {
+		Intent intent = new Intent();
 		intent.setAction(EXTRA_FLAG);
 		// The broadcast carries every path picked here, not only the ones that fit under the cap.
-		intent.putStringArrayListExtra("list", (ArrayList<String>) list);
+		intent.putStringArrayListExtra("list", picked);
 		sendBroadcast(intent);
-        intent = new Intent(ImageSelectActivity.this, ForumPublishActivity.class);
+	}
+
+	private void returnToPublish() {
+		Intent intent = new Intent(ImageSelectActivity.this, ForumPublishActivity.class);
 		// With both flags, an existing ForumPublishActivity in the task has the screens above it
 		// closed and gets this intent through onNewIntent instead of being created again.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+		startActivity(intent);
 		finish();
+	}
+
+	private void completeSelection() {
+		ArrayList<String> list = copyPickedPaths();
+		keepPickedPaths(list);
+		broadcastPickedPaths(list);
+		returnToPublish();
+	}
+
+	private void openPreview() {
+		Intent intent = new Intent(ImageSelectActivity.this, ImagePreviewActivity.class);
+		// The preview lists the paths picked in the grid; "list" is the key ImagePreviewActivity
+		// reads.
+		intent.putExtra("list", copyPickedPaths());
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_back:	
 			finish();
@@ -90,14 +124,7 @@
 			completeSelection();
 			break;
 		case R.id.btn_preview:
-			intent = new Intent(ImageSelectActivity.this, ImagePreviewActivity.class);
-			ArrayList<String> list = new ArrayList<String>();
-			// The preview lists the paths picked in the
-			// grid.
-			list.addAll(gridAdapter.selectedPaths);
-			// "list" is the key ImagePreviewActivity reads.
-			intent.putExtra("list", list);
-			startActivity(intent);
+			openPreview();
 			break;
 		}
 	}
@@ -119,8 +146,8 @@
 
 		selectedImages = (List<ImageItem>) intent.getSerializableExtra(EXTRA_IMAGE_LIST);
 		completeButton = (Button) findViewById(R.id.btn_complete);
-		// The 9 matches the cap used in completeSelection.
-		completeButton.setText("完成(" + SelectedImages.paths.size() + "/9)");
+		// The count is shown out of the same cap that completeSelection applies.
+		completeButton.setText("完成(" + SelectedImages.paths.size() + "/" + MAX_IMAGES + ")");
 		completeButton.setOnClickListener(this);
 
 		previewButton = (Button) findViewById(R.id.btn_preview);
